A field declared as `List<Address>`, `Set<Order>` or any other `java.util.Collection` is presented as a single-valued relationship whose target is the collection class, not a to-many relationship to `Address` or `Order`. Only arrays get MANY cardinality today, and even for arrays the target comes from the whole declared type rather than its element type. Collection-typed fields are the usual way Java models one-to-many associations, so the relationship model is wrong for most real domain classes. Collection and array fields should report MANY and target their element type.

The adapter derives two things from an `IField`: the target data type and the cardinality. Cardinality comes from `isCollectionCardinality`, which reads the field's type signature and answers true only when `Signature.getTypeSignatureKind` reports `ARRAY_TYPE_SIGNATURE`. The comment there states the consequence openly: a `List<String>` field has a class signature and gives ONE. The target comes from `getComplexType`, which asks `JDTUtils.getFullyQualifiedTypeName(field)` for a name and then calls `findType` on the field's Java project. For a collection that name is most likely the collection's own type, so the relationship points at `java.util.List` rather than the element class.

That is a real modelling bug, not a missing nicety. In typical Java domain code, one-to-many associations are written as `List<X>`, `Set<X>` or `Collection<X>`; arrays are the exception. A relationship adapter that turns `List<Address> addresses` into "one List" misrepresents exactly the relationships that matter most. The fix must change both answers for the same fields, because a MANY relationship to `java.util.List` would be just as wrong as a ONE relationship to it.

Take a source field `List<Address> addresses` with `java.util.List` imported. Its signature is `QList<QAddress;>;`. Today the kind is `CLASS_TYPE_SIGNATURE`, so `getCardinality` returns `Cardinality.ONE`, and the target is whatever `DataType` the resolved `List` type adapts to. After the change, the erasure `QList;` resolves through the declaring type's imports to `java.util.List`. Its supertype hierarchy contains `java.util.Collection`, so cardinality is MANY. The single type argument `QAddress;` resolves to the project's `Address` class, and that class becomes the target. A `Map<String, Address>` field is not a Collection, so it keeps ONE and keeps the current target path through `JDTUtils`.

To decide whether a type is a collection, I resolve the raw type to an `IType` and walk `newSupertypeHierarchy(null).getAllSupertypes(rawType)`, comparing each entry's dotted fully qualified name with `java.util.Collection`. I considered a fixed list of names such as List, Set and Collection. A hierarchy check also covers `ArrayList`, `LinkedHashSet`, `Queue` and project-specific subclasses, and it stays right without upkeep. The name `java.util.Collection` itself is checked first, so a field typed plainly as `Collection<X>` is not missed, because a type is not its own supertype. `Iterable` and `Map` stay out on purpose. Treating every `Iterable` as to-many would be a broader claim than the class promises.

Turning a signature into a name `findType` accepts needs care. Source fields give unresolved signatures starting with `Q`, written as in the source (`QList<QAddress;>;`). Binary fields give resolved ones starting with `L` (`Ljava.util.List<Ljava.lang.String;>;`). For a resolved signature, `Signature.toString` of the erasure is already the qualified name. For an unresolved one, I pass that name to `IType.resolveType` on the field's declaring type, which applies the imports and enclosing scopes. It returns package and type name pairs, and I join them with a dot, or use the bare type name when the package is empty so the default package does not produce a leading dot. If `resolveType` returns nothing or more than one candidate, the name is ambiguous or unknown and I give up with null rather than guessing.

Type variables need their own handling. A source field `List<T>` yields `QT;` as the argument, which `resolveType` will not resolve to a real type, so the target is null. A `TT;` type-variable signature is not a class signature and is rejected at once. Either way no bogus target is invented.

Element extraction for collections takes the single argument from `Signature.getTypeArguments`. A raw `List` has no arguments and a two-argument type does not qualify, so both give no element signature. A `? extends Address` wildcard (`+QAddress;`) is treated as `Address`, since every element is at least that. An unbounded `?` or a `? super Address` says nothing useful about the elements, so those give null. For a `List<Address>`, the argument passes through `Signature.getElementType`, which drops array nesting and leaves non-array signatures untouched. That does no harm and gives a `List<Address[]>` the `Address` target instead of nothing.

Arrays change on the target side as well. `getComplexType` checks the array kind first and resolves `Signature.getElementType(signature)`, so `Address[][]`, signature `[[QAddress;`, targets `Address` directly instead of going through `JDTUtils` with the whole array type. An array of primitives such as `int[]` leaves `I`, which is not a class signature, so the target is null. That is correct for a relationship. Cardinality for arrays is untouched: the array check in `isCollectionCardinality` stays first and still returns true.

I keep the `JDTUtils` path for every field that is neither an array nor a collection, so plain single-valued relationships resolve exactly as before. The public signatures of `getComplexType`, `isCollectionCardinality` and `resolveDataTypeForField` stay as they are. `DataTypeAdapter` builds these adapters from an `IField` and a context, and the resource code builds them from a handle string; neither depends on anything I am changing. The upgrader only touches `getAdaptedElement`. `getComplexType` already declared `JavaModelException`, so reading the type signature there adds no new checked exception for callers.

`isCollectionCardinality` is static and swallows model errors, logging them and answering false. I keep that contract. The existing try block around `getTypeSignature` stays, and the new hierarchy check gets its own try block with the same logging and the same false answer. A failing hierarchy computation therefore degrades to ONE rather than escaping from `getCardinality`. The helpers are private and static so the static cardinality check can use them. They throw `JavaModelException` and leave the logging policy to their callers.

Null handling in `getComplexType` stays uniform. Whichever branch produces the qualified name, a null name returns null before `findType` is called, just as a null from `JDTUtils` does today. `resolveDataTypeForField` then returns null, and `getTargetDataType` retries on a later call as it already does. One behavioural consequence deserves a comment in `resolveDataTypeForField`: a raw `List` or a `List<?>` field now reports MANY with a null target, where before it targeted the `List` type with ONE. I prefer that to inventing a target, and I note it there.

Performance is acceptable. Building a supertype hierarchy costs more than a signature check, but it only runs for class-typed fields, and the target is cached in `dataType` once resolved. `getCardinality` is not cached and recomputes on each call. If that ever shows up as hot, caching it is a separate concern from this correction.

Three comments become false and need mending: the file header, which says the target comes from the declared type; the class javadoc, which says MANY is only for arrays; and the comment in `isCollectionCardinality` that promises ONE for `List<String>`. The comment in `getComplexType` about `JDTUtils` returning no name now applies only to the plain-field branch.

Tests should pin down a source-level `List<Address>` giving MANY with an `Address` target. They should cover an `ArrayList<Address>` and a project class extending `HashSet<Address>` reaching MANY through the hierarchy, and `Collection<Address>` matching by name. A `Map<String, Address>` should stay ONE with its old target, and `Address[]` and `Address[][]` should target `Address`. `List<? extends Address>` should target `Address`, while raw `List`, `List<?>` and `List<? super Address>` should give MANY with a null target. `int[]` should give MANY with a null target. A default-package element type should resolve without a leading dot, and a field of a binary type should resolve via its `L` signature.

@@ -1,6 +1,7 @@
 /*
  * Presents a Java field as a Zenlevik relationship whose target is found by resolving the field's
- * declared type in its Java project. FieldAdapterHelper holds the field or its handle and supplies
+ * declared type in its Java project, or its element type when the field is an array or a
+ * java.util.Collection. FieldAdapterHelper holds the field or its handle and supplies
  * the name, id and display path. Target data types are looked up in a DataTypeAdapterContext, so a
  * type already held there is reused rather than adapted again. Resource fallback, proxy URI and
  * reference work as in FieldAdapter, keyed by this class's scheme.
@@ -12,6 +13,7 @@
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 import org.zenlevik.core.model.IReference;
@@ -31,13 +33,15 @@
 import org.zenlevik.integration.jdt.JDTUtils;
 
 /**
- * Zenlevik relationship adapted from an IField: the target is the field's declared type, and
- * cardinality is MANY only for arrays.
+ * Zenlevik relationship adapted from an IField: for arrays and java.util.Collection types the
+ * target is the element type and cardinality is MANY; otherwise the target is the field's
+ * declared type and cardinality is ONE.
  */
 public class RelationshipAdapter extends RelationshipImpl implements
 		IZenlevikJavaElementAdapter {
 
 	public static final String SCHEME = "javarelationshipadapter";
+	private static final String COLLECTION_TYPE_NAME = "java.util.Collection";
 	private DataTypeAdapterContext adapterContext;
 	private FieldAdapterHelper fieldAdapterHelper;
 	private AdaptedJavaElementResource resource;
@@ -98,13 +102,25 @@
 				return new DataTypeAdapter(complexType, adapterContext);
 			}
 		}
-		// A field whose type cannot be resolved to a type in its project gets null.
+		// A field whose type cannot be resolved to a type in its project gets null, as does an
+		// array or collection whose element type cannot be resolved, such as a raw List or List<?>.
 		return null;
 	}
 	
 	public IType getComplexType(IField field) throws JavaModelException{
-		String fullyQualifedName = JDTUtils.getFullyQualifiedTypeName(field);
-		// When JDTUtils gives no type name for the field, there is no complex type to look up.
+		String signature = field.getTypeSignature();
+		String fullyQualifedName;
+		if(Signature.getTypeSignatureKind(signature) == Signature.ARRAY_TYPE_SIGNATURE){
+			// For an array the target is the element type: Address[][] targets Address.
+			fullyQualifedName = resolveTypeName(field, Signature.getElementType(signature));
+		}else if(isCollectionType(field, signature)){
+			// For a collection the target is its type argument: List<Address> targets Address.
+			fullyQualifedName = resolveTypeName(field, getCollectionElementSignature(signature));
+		}else{
+			fullyQualifedName = JDTUtils.getFullyQualifiedTypeName(field);
+		}
+		// When no type name is found for the field or its elements, there is no complex type to
+		// look up.
 		if(fullyQualifedName == null){
 			return null;
 		}
@@ -165,12 +181,85 @@
 			return false;
 		}
 		
-		// For a field declared String[] names the signature is [QString; and the result is MANY,
-		// while a List<String> field has a class signature and gives ONE.
+		// For a field declared String[] names the signature is [QString; and the result is MANY.
 		if(Signature.getTypeSignatureKind(signature) == Signature.ARRAY_TYPE_SIGNATURE){
 			return true;
 		}
+		// A List<String> field has a class signature and gives MANY as well, since List extends
+		// java.util.Collection; a Map or a plain class gives ONE.
+		try {
+			return isCollectionType(field, signature);
+		} catch (JavaModelException e) {
+			ZenlevikJavaIntegrationPlugin.logger().log(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Whether the type in the given class signature is java.util.Collection or one of its
+	 * subtypes, as found in the field's Java project.
+	 */
+	private static boolean isCollectionType(IField field, String signature) throws JavaModelException{
+		String rawTypeName = resolveTypeName(field, signature);
+		if(rawTypeName == null){
+			return false;
+		}
+		if(COLLECTION_TYPE_NAME.equals(rawTypeName)){
+			return true;
+		}
+		IType rawType = field.getJavaProject().findType(rawTypeName);
+		if(rawType == null){
+			return false;
+		}
+		ITypeHierarchy hierarchy = rawType.newSupertypeHierarchy(null);
+		for(IType supertype : hierarchy.getAllSupertypes(rawType)){
+			if(COLLECTION_TYPE_NAME.equals(supertype.getFullyQualifiedName('.'))){
+				return true;
+			}
+		}
 		return false;
+	}
+	
+	/**
+	 * The signature of the elements of a collection type: its single type argument, with an
+	 * extends bound taken as the element and any array nesting dropped. Null for a raw type or
+	 * for an unbounded or super wildcard.
+	 */
+	private static String getCollectionElementSignature(String signature){
+		String[] typeArguments = Signature.getTypeArguments(signature);
+		if(typeArguments.length != 1){
+			return null;
+		}
+		String argument = typeArguments[0];
+		if(Signature.getTypeSignatureKind(argument) == Signature.WILDCARD_TYPE_SIGNATURE){
+			if(argument.charAt(0) != Signature.C_EXTENDS){
+				return null;
+			}
+			argument = argument.substring(1);
+		}
+		return Signature.getElementType(argument);
+	}
+	
+	/**
+	 * The fully qualified name of the class type in the given signature, without type arguments.
+	 * Unresolved source names are resolved against the field's declaring type. Null when the
+	 * signature is null, is not a class type, or does not resolve to exactly one type.
+	 */
+	private static String resolveTypeName(IField field, String signature) throws JavaModelException{
+		if(signature == null || Signature.getTypeSignatureKind(signature) != Signature.CLASS_TYPE_SIGNATURE){
+			return null;
+		}
+		String erasure = Signature.getTypeErasure(signature);
+		String typeName = Signature.toString(erasure);
+		if(erasure.charAt(0) == Signature.C_RESOLVED){
+			return typeName;
+		}
+		String[][] resolved = field.getDeclaringType().resolveType(typeName);
+		if(resolved == null || resolved.length != 1){
+			return null;
+		}
+		String packageName = resolved[0][0];
+		return packageName.length() == 0 ? resolved[0][1] : packageName + "." + resolved[0][1];
 	}
 	
 	public String getDisplayPath(){
